The TV calendar tests never check what happens when the list has already paged before a different day is picked, or when a picked day pages on. A screen that kept today's items, kept counting from today's page, or requested the next page with today's key would pass every existing test. I want a case that scrolls today's list to its second page, picks a past day, and then scrolls again. It should confirm that the picked day starts over at page 1 with its own key, drops today's items, and requests page 2 with that same key.

Today, paging is tested only for the opening day. In opensOnTodayAndLoadsTheNextPage the list is scrolled by 100000 pixels through laidOut, and the test checks that requests.get(1) is request(key, 2) for today's key. In pickedDayShowsItsEpisodes a day is picked straight after the first page loads, and the test checks request(1618272000L, 1) and the six names from Salt to The Critic. Nothing combines the two.

That leaves three gaps in the screen's state. The page counter might not reset when a day is picked. The key might not be carried into later page requests, or the adapter might append the new day's rows to today's. The present tests would miss all three, because every pick happens while the page counter is still 1 and no picked day is ever scrolled.

I want one new test that walks the realistic path. It opens the calendar, waits for the first page, scrolls to the end, and waits with names(calendar, 7) until today's second page has arrived. Waiting matters here. Without it, a late page of today could land after the pick and mix into the picked day's list, and the test would then fail for a reason unrelated to what it checks.

Next I record requests.size() as before and pick 2021-04-12. I then expect requests.get(before) to equal request(key, 1), where key comes from AppUtils.getNextDayKey(2021, 4, 12) and is asserted to be 1618272000. I compare against an index measured at runtime instead of a fixed position. After a scroll I only know that page 2 was requested, and a fixed index would tie the test to the exact number of earlier requests. The pick helper already waits until item 0 is a different object, so by the time it returns the new request has been logged.

To show that today's items are gone, I compare names(calendar, 1) with exactly the six names pickedDayShowsItsEpisodes expects: Salt, New Moorings, Fog Bank, The Net, Low Tide, The Critic. Before the pick, names returned at least seven items starting with Witness. After the pick, equality with a six-item list rules out any leftover rows. If the adapter appended instead of replacing, item 0 would stay Witness, and pick's wait itself would time out.

After a second scroll I expect requests.get(before + 1) to be request(key, 2) with the 2021 key, not today's. For the names I only claim what follows from data the file already pins. Today's full list runs Witness, The Ice Road, Air Lock, Docking, Salt, and on to Burnt Toast and Opening Day at positions 10 and 11. The 2021-04-12 list starts at Salt, position 4 of today's list, and is newest first. So its positions 6 and 7 are today's 10 and 11, namely Burnt Toast and Opening Day. I therefore wait for names(calendar, 8) and assert more.subList(6, 8). I do not guess anything beyond that.

The scroll call is now needed in two tests, so I move it into a small scrollToEnd helper next to label. The existing test then calls the helper, and its comment keeps saying that scrolling to the end requests page 2. The behaviour of that test stays identical. The class header comment lists the helpers and the cases, so it gains scrollToEnd and the new case. I also considered reusing pick's own wait to guard against late pages. That wait only compares item 0, though, so the explicit names(calendar, 7) before the pick is the clearer guard.

Edge cases: names blocks until its minimum is met, so each assertion runs on settled data. The System.out lines follow the other tests' style of printing the label, the request record and the names, which helps when a wait times out. No existing assertion is loosened. The new test only adds checks, and the shared request record is still cleared by open, as before.

@@ -3,9 +3,10 @@
  * requests it sends. A static handler on OkHttp's logger records the query part of each episode
  * calendar GET. open clears that record before each test, and request builds the expected query
  * from a day key and a page. names waits until the adapter holds enough items. pick waits for the
- * first page, sets a day in the date picker and waits for the list to change. The tests cover
- * today's opening page, the next page on scroll, a picked day, the tap and long-press targets, and
- * a day with no episodes.
+ * first page, sets a day in the date picker and waits for the list to change. scrollToEnd scrolls
+ * the list far past its end. The tests cover today's opening page, the next page on scroll, a
+ * picked day, paging that starts over for a day picked after today's second page, the tap and
+ * long-press targets, and a day with no episodes.
  */
 package com.peltavex.megaplay;
 
@@ -131,6 +132,11 @@
         return ((TextView) calendar.findViewById(R.id.tvCalendarDate)).getText().toString();
     }
 
+    /** Scrolls the list far past its end, which makes it request the next page. */
+    private static void scrollToEnd(TVCalendarActivity calendar) {
+        laidOut(calendar.findViewById(R.id.rvTVCalendar)).scrollBy(0, 100000);
+    }
+
     @Test
     public void opensOnTodayAndLoadsTheNextPage() {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
@@ -144,9 +150,9 @@
         assertEquals(today + " (" + today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ")", label(calendar));
         assertEquals(Arrays.asList("Witness", "The Ice Road", "Air Lock", "Docking", "Salt", "New Moorings"), first);
 
-        // Scrolling far past the end makes the list request page 2. The names call then waits
-        // until a seventh item exists beyond the first six.
-        laidOut(calendar.findViewById(R.id.rvTVCalendar)).scrollBy(0, 100000);
+        // Scrolling to the end makes the list request page 2. The names call then waits until a
+        // seventh item exists beyond the first six.
+        scrollToEnd(calendar);
         List<String> more = names(calendar, 7);
         System.out.println("After scrolling to the end " + requests + ": " + more);
         assertEquals(request(key, 2), requests.get(1));
@@ -164,6 +170,33 @@
         assertEquals(request(1618272000L, 1), requests.get(1));
         assertTrue(label(calendar).startsWith("2021-04-12 "));
         assertEquals(Arrays.asList("Salt", "New Moorings", "Fog Bank", "The Net", "Low Tide", "The Critic"), names);
+    }
+
+    @Test
+    public void pickedDayAfterPagingStartsOverAndPagesOn() {
+        TVCalendarActivity calendar = open();
+        names(calendar, 1);
+        // Today's second page has to arrive before the pick, so no late page of today can mix into
+        // the picked day's list.
+        scrollToEnd(calendar);
+        names(calendar, 7);
+        int before = requests.size();
+        pick(calendar, 2021, 4, 12);
+        List<String> day = names(calendar, 1);
+        long key = AppUtils.getNextDayKey(2021, 4, 12);
+        System.out.println("Calendar " + label(calendar) + " " + requests + ": " + day);
+        // The picked day starts again at page 1 and replaces today's items instead of adding to
+        // them.
+        assertEquals(1618272000L, key);
+        assertEquals(request(key, 1), requests.get(before));
+        assertEquals(Arrays.asList("Salt", "New Moorings", "Fog Bank", "The Net", "Low Tide", "The Critic"), day);
+
+        // The next page keeps the picked day's key.
+        scrollToEnd(calendar);
+        List<String> more = names(calendar, 8);
+        System.out.println("After scrolling to the end " + requests + ": " + more);
+        assertEquals(request(key, 2), requests.get(before + 1));
+        assertEquals(Arrays.asList("Burnt Toast", "Opening Day"), more.subList(6, 8));
     }
 
     @Test
